The debug log export can only pack files that sit directly in the chosen folder. Anything in a nested folder, such as rotated or archived logs, is silently left out. A subfolder whose own name happens to match the filter even makes the whole export fail and return nothing.

Callers should be able to ask for nested files to be included. Each file should keep its relative path inside the archive, so same-named files from different folders do not collide. Existing callers that don't ask for this must get exactly the archive they get today.

zipFolder lists the input folder once with listFiles and walks that flat array. For each entry whose name contains filter, it opens a FileInputStream and writes a ZipEntry named after the bare file name. Nothing ever looks at whether an entry is a directory. Files one level down are never reached. A folder whose name contains the filter is handed to FileInputStream, which throws. The IOException handler logs it and the method returns null, so the whole archive is lost over one folder.

I want an opt-in way to walk nested folders. The three-argument signature stays exactly as it is, because the settings screen's log export and anything else may already depend on its flat behaviour. I add a four-argument overload with an includeSubfolders flag. The three-argument form simply delegates with false, so it goes through the same code path and keeps identical results. I considered changing the existing method to always recurse. That would alter which files land in archives that already get produced today, so opt-in is the safer choice.

The per-file copy loop moves into a private recursive helper, addFilesToZip. It takes the ZipOutputStream, the array to walk, an entry-name prefix, the filter, the flag and the archive file itself. zipFolder calls it with an empty prefix. When it meets a directory and the flag is set, it lists that directory and recurses with the prefix extended by the folder name and a forward slash. Zip entry names use "/" as the separator regardless of platform, so that is the right join character here. The byte copying, the 1 KB buffer, putNextEntry, closeEntry and fis.close stay as they are. The only difference is that the entry name and the debug log line now carry the prefix, which is empty at the top level.

The directory check is guarded by includeSubfolders on purpose. In flat mode a directory still falls through to the filter test and, if it matches, to FileInputStream. That reproduces today's failure exactly rather than quietly changing the outcome for the existing callers. Fixing that case for the flat form would be a separate decision.

Filter matching applies only to file names. Folders are always walked in recursive mode. Otherwise a filter like ".log" would prune every subfolder whose name does not contain it, which defeats the point. A nested folder whose listFiles returns null is skipped rather than aborting the export. This mirrors how the top level treats a null listing as "nothing to do", except that here the rest of the archive is still worth producing.

One new hazard comes with recursion. outZipPath may be a subfolder of the input folder, and the zip file is created before the walk starts. A nested listFiles could therefore return the archive currently being written. If its name happens to contain the filter, it would be fed into itself. The helper therefore skips any file equal to the zipFile. In flat mode the top-level listing is taken before the archive exists, so that check never fires there. File.equals compares abstract paths, so this relies on outZipPath and inputFolderPath being spelled consistently. That is probably the case for the app's own log directories, but it is worth keeping in mind. Symlinked directory loops are not guarded against. That seems acceptable for app-private log folders.

As an example, take a folder holding "app.log" and a subfolder "old" containing "app2.log", with filter ".log". Today, and with the three-argument call afterwards, the archive has the single entry "app.log"; "old" fails the filter and is skipped. With includeSubfolders true, the archive has "app.log" and "old/app2.log". If the subfolder were instead named "old.log", the flat call still returns null as it does now, while the recursive call walks into it and produces "app.log" and "old.log/app2.log".

A test should pin down several things: the flat overload's entry list stays unchanged for a mixed folder; nested files appear with slash-separated relative names; filtering applies to file names at every depth; and an archive written inside the walked tree does not contain itself. The doc comment on the original method remains accurate. The new overload gets its own comment describing the relative entry names and the file-name-only filtering.

@@ -248,6 +248,16 @@
      * when listFiles gives null or when any IOException occurs.
      */
     public static File zipFolder(String inputFolderPath, String outZipPath, String filter) {
+        return zipFolder(inputFolderPath, outZipPath, filter, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with includeSubfolders set the files inside nested
+     * folders are added too, under entry names that keep their path relative to the input folder
+     * (e.g. "old/app.log"). filter is matched against file names only; folders are always walked.
+     * Without includeSubfolders the behaviour is exactly that of the three-argument form.
+     */
+    public static File zipFolder(String inputFolderPath, String outZipPath, String filter, boolean includeSubfolders) {
         try {
             File srcFile = new File(inputFolderPath);
             if(srcFile == null)
@@ -265,22 +275,7 @@
             ZipOutputStream zos = new ZipOutputStream(fos);
 
             Log.d("", "Zip directory: " + srcFile.getName());
-            for (int i = 0; i < files.length; i++) {
-                if(files[i].getName().contains(filter) == false)
-                    continue;
-                Log.d("", "Adding file: " + files[i].getName());
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(files[i]);
-                zos.putNextEntry(new ZipEntry(files[i].getName()));
-                int length;
-                // Copies the file in 1 KB chunks until read returns no more bytes, and only then
-                // closes the entry so the next file starts a new one.
-                while ((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
-                }
-                zos.closeEntry();
-                fis.close();
-            }
+            addFilesToZip(zos, files, "", filter, includeSubfolders, zipFile);
             // Closing the zip stream writes the archive's central directory; the file is returned
             // only after this step.
             zos.close();
@@ -292,6 +287,35 @@
         }
 
         return null;
+    }
+
+    private static void addFilesToZip(ZipOutputStream zos, File[] files, String entryPrefix, String filter, boolean includeSubfolders, File zipFile) throws IOException {
+        for (int i = 0; i < files.length; i++) {
+            if (includeSubfolders && files[i].isDirectory()) {
+                // A nested folder that cannot be listed is skipped instead of failing the archive.
+                File[] children = files[i].listFiles();
+                if (children != null)
+                    addFilesToZip(zos, children, entryPrefix + files[i].getName() + "/", filter, true, zipFile);
+                continue;
+            }
+            // The archive being written may lie inside a walked folder; never add it to itself.
+            if (files[i].equals(zipFile))
+                continue;
+            if(files[i].getName().contains(filter) == false)
+                continue;
+            Log.d("", "Adding file: " + entryPrefix + files[i].getName());
+            byte[] buffer = new byte[1024];
+            FileInputStream fis = new FileInputStream(files[i]);
+            zos.putNextEntry(new ZipEntry(entryPrefix + files[i].getName()));
+            int length;
+            // Copies the file in 1 KB chunks until read returns no more bytes, and only then
+            // closes the entry so the next file starts a new one.
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+            zos.closeEntry();
+            fis.close();
+        }
     }
 
     public static String getAlarmingDay(Resources res, int[] alarmingDays) {
